The post row only understands one shape of add time, "yyyy-MM-dd HH:mm:ss". If the server sends the time without seconds, only as a date, or as a numeric epoch timestamp, the row still feeds it to the same parser. The result is probably a wrong or meaningless relative time, and a missing time gets no handling of its own. The row should recognise these common shapes and show a correct relative time for each. When the value is in none of them, the row should show the time text as received rather than a misleading relative time.

Right now bindPost ends by passing post.getAddTime() straight into DateUtil2.getMillonsByDateStr with the fixed pattern "yyyy-MM-dd HH:mm:ss". It hands the result to TimeUtil.formatRelativeTime and puts the text into timeView. The comment above that call says the add time must match the pattern. Nothing in the holder checks that it does, though. Whatever string arrives is parsed under that one pattern, and whatever number comes back is formatted as if it were a real moment.

That is the gap. The post's time field comes from the server, and feeds commonly vary: a minute-precision "2023-05-01 08:30", a date-only "2023-05-01", or a Unix timestamp such as "1682929800". I don't know exactly what DateUtil2 returns when the pattern doesn't fit. It probably either returns a sentinel such as 0, which TimeUtil would render as something absurd, or it leniently misreads the text. In either case the user sees a wrong age for the post and has no hint that anything went wrong.

What I want is a small recogniser local to this holder. It trims the value, decides which shape it is, converts it to epoch milliseconds, and only then asks TimeUtil for the relative text. If nothing fits, the row shows the raw add time as it stands, and an empty string if it is null. A plain date is honest information. An invented "x years ago" is not.

For the canonical pattern I keep calling DateUtil2.getMillonsByDateStr exactly as today. Whatever conventions it applies, probably the default time zone, stay in force for the format that already works. I only call it once a strict SimpleDateFormat check confirms the value really is "yyyy-MM-dd HH:mm:ss". That check runs with setLenient(false) and a ParsePosition that must reach the end of the string. For the two shorter patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", I use the Date from the same strict parse directly. That is SimpleDateFormat in the default time zone, which is most likely what DateUtil2 uses internally too. That would still need checking if the two ever disagree. Locale.US keeps digit parsing stable regardless of the device language.

I considered replacing DateUtil2 entirely with SimpleDateFormat, since I am using it anyway. That would change behaviour for the one format that works today, for no gain. I also considered trying DateUtil2 with each pattern in turn and inspecting its return value. I don't know its failure value, so I can't reliably tell a failed parse from a legitimate one. A strict parse in the holder gives me a clear yes or no.

Numeric values need one decision. A string of only digits is read with Long.parseLong. If it has ten digits or fewer, I treat it as seconds and multiply by 1000, because current Unix times in seconds are ten digits and in milliseconds thirteen. Longer digit strings are taken as milliseconds. A value too long for a long throws NumberFormatException. I catch that and treat it as unrecognised, so the raw text is shown. The digit check looks at every character, so "-5" or "12a" never reaches parseLong and simply falls through to the date patterns and then to the raw display.

Two examples. With "2023-05-01 08:30:00" the present code and the new code behave the same: the strict check passes and DateUtil2 produces the millis as before. With "2023-05-01 08:30", the present code parses it under the seconds pattern and probably gets a bad value. The new code rejects the full pattern, because the parse position stops short of a seconds field. It accepts "yyyy-MM-dd HH:mm" and formats 08:30 on that day relative to now. With "1682929800", the present code gets nothing sensible. The new code reads ten digits, multiplies to 1682929800000, and formats that instant.

Some edge cases. Because the check is strict, an impossible date such as "2023-02-30 10:00:00" no longer goes to DateUtil2, and the row shows the text itself. That is the intended trade: never show a guessed time. Leading or trailing spaces are now trimmed before parsing, so " 2023-05-01 08:30:00" works where it probably didn't before. I create SimpleDateFormat instances per call rather than sharing them. They are not thread-safe, and one row binds rarely enough that the cost does not matter.

The rest of the file needs small matching changes. The header comment describes the time as "a date string parsed into milliseconds", and the comment above the time line insists on the single pattern. Both become false and need rewording. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Two pattern constants replace the string literal that appears once in the call today. Nothing public changes: the constructor the adapter calls is untouched, and titles, icons, author and view count bind exactly as before.

A test should pin down several things. The full pattern still goes through DateUtil2. The minute and date-only forms give the same millis as a SimpleDateFormat in the default zone. Ten-digit and thirteen-digit strings name the same instant. Null, an empty string, "abc" and an impossible date all end up as raw text in timeView rather than a relative time.

@@ -1,7 +1,9 @@
 /*
  * Renders one post row for data of type Post: author name, view count, title and relative time.
  * The title is parsed as HTML and, for flag types 1 and 2, prefixed with an inline icon. The time
- * comes from a date string parsed into milliseconds and then formatted relative to now.
+ * comes from the add time, which may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
+ * an epoch timestamp in seconds or milliseconds; it is parsed into milliseconds and formatted
+ * relative to now. An add time in none of these shapes is shown as it stands.
  * releaseResources renders the same row again.
  */
 package app.ui.holder;
@@ -21,7 +23,15 @@
 
 import commonutil.DateUtil2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostHolder extends AdvBaseViewHolder {
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private TextView commentView, authorView, timeView, followView;
 
@@ -90,10 +100,70 @@
                 ss.setSpan(span, 0, 1, 1);
                 commentView.setText(ss);
             }
-            // The add time must match the pattern "yyyy-MM-dd HH:mm:ss" so it can be parsed into
-            // milliseconds for TimeUtil.
-            this.timeView.setText(TimeUtil.formatRelativeTime(DateUtil2.getMillonsByDateStr(post.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
+            // The add time is turned into milliseconds for TimeUtil when its shape is recognised,
+            // otherwise it is shown as received.
+            bindTime(post.getAddTime());
         }
     }
 
+    private void bindTime(String addTime) {
+        long millis = parseAddTime(addTime);
+        if (millis >= 0) {
+            timeView.setText(TimeUtil.formatRelativeTime(millis));
+        } else {
+            // Nothing recognised: show the text itself rather than a misleading relative time.
+            timeView.setText(addTime == null ? "" : addTime);
+        }
+    }
+
+    // Returns epoch milliseconds, or -1 when the add time has no recognised shape.
+    private long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        String value = addTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (parseStrict(value, FULL_TIME_PATTERN) != null) {
+            return DateUtil2.getMillonsByDateStr(value, FULL_TIME_PATTERN);
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // Ten digits or fewer is a timestamp in seconds, longer ones are milliseconds.
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : SHORT_TIME_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
